A resources data source factory can only be created when the global provider registry already holds the navigation, space and widget model providers. Code that has its own providers, such as a test or an embedding component, cannot use it. Please let callers create a factory directly over three providers they supply, with a missing one refused just as it is today. Creating it without arguments must keep working. Also, a registered provider of the wrong type currently fails differently depending on whether assertions are enabled; it should always be a ClassCastException that names the model id concerned.

The only constructor takes no arguments and asks `Activator.getModelProvider` for three providers, one after another. Each result is checked for null, checked by an `assert` for its type, cast, and stored in a final field. So whoever wants a factory has to arrange for the static registry to return the right objects first. Nothing in the constructor needs the registry as such; it needs a `NavigationModelProvider`, a `SpaceModelProvider` and a `WidgetModelProvider`, and the registry is merely the one route by which they can arrive.

That matters most for testing and for any component that already holds its providers. The fields are protected and final, so a subclass can read them but cannot replace them, and subclassing still runs the registry lookups first. I want a public constructor that accepts the three providers, with the no-argument one delegating to it through `this(...)`. Existing instantiation without arguments, probably by reflection from some registration, then keeps its form.

The second weakness sits in the same lines. The type check is an `assert`, so its effect depends on a JVM switch. Suppose the registry returns a non-null object for the space model id that does not implement `SpaceModelProvider`. With assertions enabled the constructor ends in an `AssertionError` with no message. With them disabled, the cast below fails with a `ClassCastException` carrying whatever text the JVM supplies. A misregistered provider is a configuration mistake, not an internal invariant of this class, so it deserves one outcome in both modes.

I settle on `ClassCastException` because it is already the result when assertions are off, which is the usual way a server runs. Under the new lines the same space example gives a `ClassCastException` whose message starts with "Provider for", followed by the space model id, then the class actually found and the type expected. Anyone reading the trace can go straight to the wrong registration. The `AssertionError` disappears, which is a visible difference only for runs with assertions enabled.

Since delegation through `this(...)` has to be the first statement, the lookup work cannot stay as local variables in the no-argument constructor. It moves into a private static `lookup` method that takes the model id and the expected class, and the three near-identical blocks collapse into three calls. The ids become constants, so those calls read as a short table of id and type. I leave the type parameter unbounded, because the present casts only prove that the provider types are castable from `ModelProvider`, not that they extend it.

Order is worth care. Today a null navigation provider stops construction before the space model is even requested. Java evaluates constructor arguments left to right, so if `lookup` itself rejects null, that sequence survives: navigation is fetched and verified, then space, then widget. If I left the null check to the new constructor alone, a missing navigation provider combined with a wrongly typed space provider would surface as a `ClassCastException` instead of the `NoNavigationModelImplException` it gives now. That is why the check appears in `lookup` as well as in the new constructor.

The new constructor needs its own check because its arguments come straight from a caller. The existing comment states the rule that a factory exists only when all three providers are present, and I want that to hold by either route. Passing a valid navigation and space provider with a null widget provider therefore throws `NoNavigationModelImplException`, the same type the registry route uses for a null widget result. The name is misleading for a missing space or widget provider, but callers may catch it, so I keep the type and its no-argument form.

I considered adding setters or a protected method that subclasses override to supply providers. Setters would cost the fields their `final` modifier and allow a half-built factory. An overridable method called from the constructor would run before the subclass has initialised its own state. Passing the providers in avoids both problems. The header comment says the constructor fetches the providers, which is true of only one of the two after this, so it has to distinguish them.

A test can build the factory from three stub providers without any registry set-up, and check through a small subclass that the protected fields hold the same instances. Three further cases pass null in each position and expect `NoNavigationModelImplException`. For the registry route, I would pin a null result for each id, and one wrongly typed provider whose `ClassCastException` message contains the model id. That last case should run with assertions both on and off, because the point is that the answer no longer varies between them.

@@ -1,6 +1,7 @@
 /*
- * Creates JSON resource sources. Like the sink factory, its constructor fetches the navigation,
- * space and widget model providers once. Each newSource call builds a fresh
+ * Creates JSON resource sources. Like the sink factory, its no-argument constructor fetches the
+ * navigation, space and widget model providers once; the other constructor takes them from the
+ * caller. Each newSource call builds a fresh
  * ResourcesJSONDataSource over them and resets it with the request URI, parameters and context.
  * Lookup failures and bad requests are turned into LocalizedIOException, and bad requests also get
  * HTTP 400.
@@ -30,6 +31,10 @@
 public class ResourcesDataSourceFactory implements DataSourceFactoryEx {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., , (C) 0000-X00 Copyright Example Corp. 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    private static final String NAVIGATION_MODEL_ID = "com.ibm.mashups.model.navigation";
+    private static final String SPACE_MODEL_ID = "com.ibm.mashups.model.space";
+    private static final String WIDGET_MODEL_ID = "com.ibm.mashups.model.widget";
+
     protected final NavigationModelProvider iNavigationModelProvider;
 
     protected final SpaceModelProvider iSpaceModelProvider;
@@ -37,27 +42,20 @@
     protected final WidgetModelProvider iWidgetModelProvider;
 
     public ResourcesDataSourceFactory() {
-        // A null result for any of the three providers raises NoNavigationModelImplException, so a
+        this(lookup(NAVIGATION_MODEL_ID, NavigationModelProvider.class),
+                        lookup(SPACE_MODEL_ID, SpaceModelProvider.class),
+                        lookup(WIDGET_MODEL_ID, WidgetModelProvider.class));
+    }
+
+    public ResourcesDataSourceFactory(NavigationModelProvider navigationModelProvider,
+                    SpaceModelProvider spaceModelProvider, WidgetModelProvider widgetModelProvider) {
+        // A null for any of the three providers raises NoNavigationModelImplException, so a
         // factory exists only when all three are present.
-        ModelProvider temp = Activator.getModelProvider("com.ibm.mashups.model.navigation");
-        if (temp == null)
+        if (navigationModelProvider == null || spaceModelProvider == null || widgetModelProvider == null)
             throw new NoNavigationModelImplException();
-        // This is checked only when assertions are enabled; without them a wrong type surfaces as
-        // ClassCastException at the cast.
-        assert (temp instanceof NavigationModelProvider);
-        iNavigationModelProvider = (NavigationModelProvider) temp;
-
-        ModelProvider temp2 = Activator.getModelProvider("com.ibm.mashups.model.space");
-        if (temp2 == null)
-            throw new NoNavigationModelImplException();
-        assert (temp2 instanceof SpaceModelProvider);
-        iSpaceModelProvider = (SpaceModelProvider) temp2;
-
-        ModelProvider temp3 = Activator.getModelProvider("com.ibm.mashups.model.widget");
-        if (temp3 == null)
-            throw new NoNavigationModelImplException();
-        assert (temp3 instanceof WidgetModelProvider);
-        iWidgetModelProvider = (WidgetModelProvider) temp3;
+        iNavigationModelProvider = navigationModelProvider;
+        iSpaceModelProvider = spaceModelProvider;
+        iWidgetModelProvider = widgetModelProvider;
     }
 
     public DataSource newSource(URI uri, String contentLanguage, Map<String, String[]> parameters, Context context)
@@ -80,4 +78,15 @@
             throw new LocalizedIOException(HttpServletResponse.SC_BAD_REQUEST, rjsone);
         }
     }
+
+    private static <T> T lookup(String modelId, Class<T> type) {
+        ModelProvider provider = Activator.getModelProvider(modelId);
+        // Null is rejected here too, so that a missing provider stops the lookups that follow it.
+        if (provider == null)
+            throw new NoNavigationModelImplException();
+        if (!type.isInstance(provider))
+            throw new ClassCastException("Provider for " + modelId + " is a " + provider.getClass().getName()
+                            + ", not a " + type.getName());
+        return type.cast(provider);
+    }
 }
